The drop-out notice on the landing page takes up the wrong space when it is shown. Any margins set on the row in the layout disappear once the item is bound. When the header or the body text is missing, its empty text view still stays visible in the row, and if both are missing the user sees an empty row. The row should keep its layout spacing, a missing or blank text should take no space, and a notice with no text at all should not appear. Otherwise the landing page shows unexplained gaps or a cramped notice.

Two things go wrong with the space that the row occupies. The first is in `showHide`, which builds its params with `LinearLayout.LayoutParams(layoutParams)`. The `layoutParams` property of a `View` has the static type `ViewGroup.LayoutParams`, so Kotlin picks the constructor overload that takes that type. That overload copies only width and height. Margins, gravity and weight fall back to their defaults, and the result is then assigned back to the view.

The second is in the success branch of `onBindView`. It checks only `dropOutIsBetting`, shows the row, and writes `result.dropOutHeader ?: ""` and `result.dropOutText ?: ""` into the two text views. Nothing there touches the visibility of those views. An empty `TextView` that wraps its content still measures one line high, so a missing text probably leaves a blank line. If both texts are missing, the user gets a row with nothing to read in it.

For the margins, I keep the params object that the view already has, change its height and assign it back. The assignment matters because the setter requests a new layout pass. I could instead cast to `LinearLayout.LayoutParams` and use the copy constructor for that type, but this would tie the helper to the type of the row's parent, and keeping the object needs no such assumption. Changing it in place is safe because the params object belongs to this one view, and `showHide` sets the height on every call. A collapse to 0 is therefore undone by `WRAP_CONTENT` the next time the row is shown.

For the texts, I read both values before the condition and require at least one of them to be non-blank as well as the flag. If that fails, the existing `else` branch collapses the row, so no new path is needed there. A small `TextView` helper then sets each text and decides that view's visibility. I do not reuse `showHide` for the text views, because it forces the height to `WRAP_CONTENT`, which may not be the height that their layout asks for. Setting `GONE` alone is enough to free the space.

Take a row whose layout gives it a top margin of 16 pixels. Under the present lines, the first bind replaces its params with a copy whose top margin is 0, whether the row is shown or collapsed, and later binds cannot recover the 16. Under the new lines the same object stays in place, so the top margin is still 16 after any sequence of binds, and only the height switches between 0 and `WRAP_CONTENT`.

Now take a successful result with `dropOutIsBetting` true, `dropOutHeader` equal to "Notice" and `dropOutText` null. Today both text views stay as visible as they were, and the second one holds an empty string. With the change the header is `VISIBLE` and the body is `GONE`. If `dropOutHeader` is null too, today's code still calls `showHide(true)`, whereas the new condition is false and the row collapses. I treat a text made only of whitespace like a missing one, since it looks the same to the user.

View holders can be bound more than once, so the text helper has to set `VISIBLE` as well as `GONE`. Otherwise a body that was hidden for one result would stay hidden when a later result supplies it. When the whole row is collapsed, the text views keep their old state, which does no harm because they are set again before the row is next useful. `MaintenanceModule` constructs the item from the manager and the drop-out data, and that constructor call is unaffected. The file comment describes the fallback to empty strings as the whole behaviour for absent texts, and the comment on `showHide` describes the copied params, so both need rewording.

A test should bind a row with a non-zero margin, collapse it, show it again and check that the margin is intact. It should also cover the flag set with only a header, with only a body, with both, and with neither or only whitespace, checking the visibility of the row and, where it is shown, of each text view. One more case should bind the same holder first without a body and then with one, to pin down that the body view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows or collapses the drop-out notice row on the landing page, based on an optional loaded
- * result. The row appears only when the resource reports success and its result has
- * dropOutIsBetting set to true. A null resource, any other status, or a false or missing flag
- * collapses it. The header and body text fall back to empty strings when absent.
+ * result. The row appears only when the resource reports success, its result has
+ * dropOutIsBetting set to true, and at least one of the header and body text is not blank.
+ * A null resource, any other status, a false or missing flag, or a notice without any text
+ * collapses it. When only one of the two texts is missing or blank, its view is collapsed so
+ * that it leaves no empty line in the row.
  */
 package pellenia.base.landing.items
 
@@ -29,10 +31,13 @@
             val result = data?.result;
             when(dropOutData.status){
                 DataResource.Status.SUCCESS->{
-                    if(result?.dropOutIsBetting == true){
+                    val header = result?.dropOutHeader
+                    val body = result?.dropOutText
+                    val hasText = !header.isNullOrBlank() || !body.isNullOrBlank()
+                    if(result?.dropOutIsBetting == true && hasText){
                         holder.containerView.findViewById<LinearLayout>(R.id.DropOutRow).showHide(true)
-                        holder.containerView.findViewById<TextView>(R.id.drop_out_header).text = result.dropOutHeader ?: ""
-                        holder.containerView.findViewById<TextView>(R.id.drop_out_whole_text).text = result.dropOutText ?: ""
+                        holder.containerView.findViewById<TextView>(R.id.drop_out_header).showText(header)
+                        holder.containerView.findViewById<TextView>(R.id.drop_out_whole_text).showText(body)
                     }
                     else{
                         holder.containerView.findViewById<LinearLayout>(R.id.DropOutRow).showHide(false)
@@ -46,16 +51,26 @@
     }
 
     /**
-     * Collapses the row with both zero height and GONE, and restores WRAP_CONTENT when shown. The
-     * current params are copied into new LinearLayout params before the height is changed.
+     * Collapses the row with both zero height and GONE, and restores WRAP_CONTENT when shown. Only
+     * the height of the current params is changed, so margins and other layout settings are kept.
+     * The params are assigned back to request a new layout pass.
      */
     private fun View.showHide(show: Boolean) {
-        val params = LinearLayout.LayoutParams(layoutParams);
+        val params = layoutParams;
         params.height = if (show) LinearLayout.LayoutParams.WRAP_CONTENT else 0;
         layoutParams = params;
         visibility = if (show) View.VISIBLE else View.GONE;
     }
 
+
+    /**
+     * Sets the text and shows the view, or collapses the view when the text is missing or blank.
+     * The visibility is set in both cases because the view may have been bound before.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun getItemId(): String {
         return "Maintenance_item"
